Storing the Y bounds of a range item and widening them with a further item each spell out the same steps for reading the high and low columns and converting them to bucket values. Within the widening step, the NaN check and the range update are also written twice, once per column, inside extra nested blocks and behind a redundant cast. A rule change made in one copy could easily miss the other. Please state each rule once and flatten the widening code. Results must stay exactly as they are, including how NaN is treated.

Both storeYValues and minMaxYValues begin by fetching the high and low lists from the holder, taking the item at index from each, casting it to Double and passing it through convertToBucket. That is four statements, repeated word for word apart from indentation. Nothing about the two methods calls for separate copies: how a column entry becomes a bucket value is one rule, and it is the same rule whether the range is being started or extended.

The second duplication sits inside minMaxYValues. After the conversion there are two if blocks that differ only in whether they use convertedHigh or convertedLow. Each checks for NaN, raises Y1 with Math.max and lowers Y0 with Math.min. The method also casts values to HighLowValuesHolder and then casts that back to ValuesHolder under the name valuesNoCast, with a bare block opened for each step. The parameter is already a ValuesHolder, so the second cast gives nothing, and the nesting hides how little the method does.

I want two small private methods. One, convertColumnItem, takes a column and an index and returns the bucket value. The other, widenBucketRange, takes a holder and one bucket value and stretches Y0 and Y1 to include it unless it is NaN. With those, minMaxYValues becomes two conversions followed by two widenings, and storeYValues keeps its ordering step and only swaps its four reading statements for two. Private methods suit this because nothing outside these two hooks needs them, and the hook signatures stay put.

A more ambitious way would be to have minMaxYValues call storeYValues with temp set to true and then merge the temp slots into the bucket slots. I reject it because the two hooks treat NaN differently. The storing side combines both values with Math.max, which returns NaN as soon as either argument is NaN, so a missing high would also lose a valid low. It would overwrite the temp slots as a side effect too. A helper returning an ordered pair has the same NaN problem and would allocate an array per item, so sharing only the single-value steps is the safer cut.

Take a holder with Y0 2 and Y1 5, and an item whose bucket values are high 8 and low 1. Today the first block sets Y1 to 8 and leaves Y0 at 2, then the second leaves Y1 at 8 and sets Y0 to 1. With the new lines, the first call to widenBucketRange gives 2 and 8, and the second gives 1 and 8. The arithmetic and the order, high before low, are identical.

Now let the high be NaN and the low be 1, starting again from 2 and 5. The present code skips the first block, and the second brings Y0 down to 1 while Y1 stays 5. The new code skips the update inside the first call and ends at the same 1 and 5. If both are NaN, neither version touches the range. A bound that is already NaN in the holder also stays NaN either way, since the same Math calls are applied to it.

One ordering point matters: I keep both conversions ahead of both widenings. If reading the low column fails, the holder is still untouched, as it is now; nesting the conversion inside the widening call would leave a range half updated. The low list is now fetched after the high item has been read instead of before, which should not matter as getLowValues is probably a plain getter. The temp argument of minMaxYValues goes unread today, and I leave that alone. RangeCategorySeriesImplementation only constructs the preparer and holds it, so it needs no change.

The existing comments on both hooks remain true, so they need no rewording. A test should pin down the widening for a value above the range, one below it and one inside it, then for NaN in the high only, the low only and both. For storing, it should check that high 3 and low 7 still give Y0 3 and Y1 7, in the bucket slots and in the temp slots.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Reads one item of a value column as a bucket value.
+	 */
+	private float convertColumnItem( IList__1 column, int index )
+	{
+		return this.convertToBucket( (Double)column.getItem( index ) );
+	}
+
+	/**
 	 * Both values go through convertToBucket and are then ordered so Y0 is always the bottom and
 	 * Y1 the top, whatever order the data uses: high 3 and low 7 give Y0 3 and Y1 7. temp selects
 	 * the temp slots instead of the bucket slots.
@@ -100,10 +108,8 @@
 	{
 		HighLowValuesHolder hlValues = (HighLowValuesHolder)values;
 		{
-			IList__1 highValues = hlValues.getHighValues();
-			IList__1 lowValues = hlValues.getLowValues();
-			float convertedHigh = this.convertToBucket( (Double)highValues.getItem( index ) );
-			float convertedLow = this.convertToBucket( (Double)lowValues.getItem( index ) );
+			float convertedHigh = this.convertColumnItem( hlValues.getHighValues(), index );
+			float convertedLow = this.convertColumnItem( hlValues.getLowValues(), index );
 
 			// get top and bottom of the range
 			float yHigh = Math.max( convertedHigh, convertedLow );
@@ -123,6 +129,18 @@
 	}
 
 	/**
+	 * Stretches the bucket Y0/Y1 range to take in one bucket value. NaN leaves the range as it is.
+	 */
+	private void widenBucketRange( ValuesHolder values, float bucketValue )
+	{
+		if ( !Float.isNaN( bucketValue ) )
+		{
+			values.setBucketY1( Math.max( values.getBucketY1(), bucketValue ) );
+			values.setBucketY0( Math.min( values.getBucketY0(), bucketValue ) );
+		}
+	}
+
+	/**
 	 * Only widens the holder's current Y0/Y1, so the result depends on the values already stored
 	 * there. NaN values are skipped so a missing high or low leaves the range unchanged. For
 	 * example, Y0 2 and Y1 5 with values 8 and 1 become Y0 1 and Y1 8.
@@ -131,28 +149,10 @@
 	protected void minMaxYValues( ValuesHolder values, int index, boolean temp )
 	{
 		HighLowValuesHolder hlValues = (HighLowValuesHolder)values;
-		{
-			ValuesHolder valuesNoCast = (ValuesHolder)hlValues;
-			{
-				IList__1 highValues = hlValues.getHighValues();
-				IList__1 lowValues = hlValues.getLowValues();
-
-				float convertedHigh = this.convertToBucket( (Double)highValues.getItem( index ) );
-				float convertedLow = this.convertToBucket( (Double)lowValues.getItem( index ) );
-
-				if ( !Float.isNaN( convertedHigh ) )
-				{
-					valuesNoCast.setBucketY1( Math.max( valuesNoCast.getBucketY1(), convertedHigh ) );
-					valuesNoCast.setBucketY0( Math.min( valuesNoCast.getBucketY0(), convertedHigh ) );
-				}
-
-				if ( !Float.isNaN( convertedLow ) )
-				{
-					valuesNoCast.setBucketY1( Math.max( valuesNoCast.getBucketY1(), convertedLow ) );
-					valuesNoCast.setBucketY0( Math.min( valuesNoCast.getBucketY0(), convertedLow ) );
-				}
-			}
-		}
+		float convertedHigh = this.convertColumnItem( hlValues.getHighValues(), index );
+		float convertedLow = this.convertColumnItem( hlValues.getLowValues(), index );
+		this.widenBucketRange( values, convertedHigh );
+		this.widenBucketRange( values, convertedLow );
 	}
 
 	/**
